The cloud resource tests barely look at the download cache itself. Only the hash-mismatch case checks the cache index, and only to confirm it is empty. Nothing confirms that a successful download records the pack under the account's key, or that deleting the cache clears that record. Nothing shows that one key's cache stays hidden when another key falls back offline. A refused download is never followed by a successful one once the pack is listed again. These cases should be pinned down, because the offline view and the "cached" marks on the Resources screen depend on them.

The class drives CloudResourceService against the cloud stand-in and checks the outcome mostly through two signals: the `cached()` flag on a freshly listed entry, and whether `LocalResourceManager.installed()` contains the pack. The cache index is only consulted once, in the hash test, where `new ResourceCacheIndex(KEY).get(ResourcePackType.CHARACTER, "test:bard")` is asserted to be null after the refused download. So the index is known to be empty in the failure case, but no test confirms it is filled in the success case or emptied by `deleteCached`.

That gap matters because the cache is per account. The `KEY` constant's own comment says the index is built with the key so the checked cache is this account's, and the key test expects the notice "Cloud unavailable; showing this account's cache" when the cloud refuses a wrong key. Under that wrong key the test only checks the `UNAUTHORIZED` code, `offline()` and the notice. It never shows that packs cached under the real key stay out of another key's fallback. In that key test, nothing has been downloaded under `KEY` beforehand anyway, so an empty fallback would prove little.

I want a small helper that asks a given key's index whether it holds a pack: `cachedUnder(key, type, id)`, returning whether `get` gives something other than null. The hash test already relies on `get` returning null for a missing pack, so this reading matches existing use. With a key parameter the same helper serves the real account and a foreign one.

In the download test I add two checks. The first comes right after the listing reports hero as cached: `cachedUnder(KEY, CHARACTER, "test:hero")` must be true. The second comes after `deleteCached`, next to the existing check that the listing no longer reports it as cached: `cachedUnder` must be false. Today the test would pass even if the listing computed `cached` from something other than the index. With these checks, the flag and the index have to agree on both sides of the delete. The installed-pack assertion after the delete stays as it is.

The skill-pack test builds a copy of the listed entry with an empty download address and `cached` false, then checks install and skill registration. I extend it so a fresh listing of `test:tools` reports `cached()` true and the index for `KEY` holds it. This confirms that the path built from the id caches the archive like the normal path does, and not only installs it.

The hash test is the most interesting place. It lists bard, rewrites `public/bard.zip`, and expects `HASH_MISMATCH` with nothing cached or installed. What it leaves open is whether the pack is usable once it is listed again. A service that, say, kept a bad record around would block later downloads, and the test would not notice. I continue the test: list bard again and assert that its `sha256()` differs from the one captured before the rewrite. Then I download that fresh entry and assert that it is cached under `KEY`, reported as cached, and installed. The existing assertions that nothing was cached or installed still run first and are unchanged. I rename the method to say the refusal lasts until the pack is listed again, which describes the test honestly. No other code refers to test method names.

As an example of the values: before the rewrite, the entry for bard carries the sha256 of the "You sing." archive. After the rewrite, the stand-in serves the "You sing, but differently now." archive. The old entry's download gives `HASH_MISMATCH` and `cachedUnder(KEY, CHARACTER, "test:bard")` is false. The relisted entry probably carries the new archive's sha256, since the stand-in most likely hashes the file when it lists. So its download succeeds, and afterwards `cachedUnder` is true and `test:bard` is among the installed packs. If the stand-in cached hashes from startup, the mismatch would still occur today but the relisted entry would carry the old sha256, so this assumption is one the existing test does not rest on.

This continuation has a consequence for shared state. Bard now ends up installed and cached after the hash test, while before it stayed uninstalled. I checked the other tests against that. The catalog test only compares names and the offline flag, so an installed bard does not change its lists. No other test asserts that bard is absent. The class header says installs made in one test stay for the next, and I extend its sentence about the hash test to say it also installs the rewritten pack.

For the account separation I add a new test rather than growing the key test. The key test is about the blank and wrong key errors, and mixing a download into it would blur what it checks. The new test first downloads hero under `KEY`, whatever earlier tests left behind. In the download test, hero's cache is deleted at the end, so I cannot rely on it. It asserts `cachedUnder(KEY, ...)`. It then sets the configured key to a third key, "cs-other-key". I keep it separate from "cs-wrong-key" so the two tests cannot leave traces in each other's cache. Browsing characters then has to come back offline, with the same notice the key test expects and an empty name list, and the other key's index must not hold hero.

Finally the test sets the key back to `KEY`. Browsing comes from the cloud again, so `offline()` is false, hero is still reported as cached, and the index still holds it. That last part checks that switching accounts does not disturb the first account's cache. The `@BeforeEach` method resets the key before every test anyway, so even a failure midway leaves no wrong key behind for the next test.

As an example of that path under the new lines: with key "cs-other-key", the stand-in refuses the list, just as it refuses "cs-wrong-key" in the existing test. `browse` then returns offline with the notice "Cloud unavailable; showing this account's cache". `names(other)` is the empty list, because nothing was ever cached under that key. `new ResourceCacheIndex("cs-other-key").get(CHARACTER, "test:hero")` is null, while the same call with `KEY` is non-null.

The class header also says each test resets the settings "because one test blanks and changes the key". With the new test, two tests change the key, so I mend that sentence. I also add that the cache is kept per key and is checked through ResourceCacheIndex for the key in use. The comment in `pointAtTheStandIn` already speaks of "any test that changes the key", so it stays true.

No existing assertion is dropped or loosened. Each change only adds checks or continues a test past its current end. The only new code outside tests is the private static helper. It calls nothing new beyond the `ResourceCacheIndex` constructor and `get` that the file already uses in the same way, and no new imports are needed because `sha256()` comparison uses `equals` with `assertFalse`.

@@ -2,9 +2,11 @@
  * Tests browsing, download, install, apply, cache deletion, hash checks and key errors of
  * CloudResourceService against CloudStandIn. It also drives the Resources screen through Game and
  * ClientInput. The cloud side and the game start once for the class and stop at the end. Each test
- * then points the global resource settings back at the cloud URL and key, because one test blanks
- * and changes the key. Tests share the cloud's files and the local install and cache: the hash
- * test rewrites bard.zip, and installs made in one test stay for the next.
+ * then points the global resource settings back at the cloud URL and key, because two tests blank
+ * or change the key. Tests share the cloud's files and the local install and cache: the hash test
+ * rewrites bard.zip and then installs the rewritten pack, and installs made in one test stay for
+ * the next. The cache is kept per key, and the tests check it through ResourceCacheIndex for the
+ * key in use.
  */
 package com.veldazo.customsoul.resource;
 
@@ -112,6 +114,8 @@
         Path archive = CloudResourceService.downloadAndInstall(hero).join();
         assertTrue(Files.isRegularFile(archive));
         assertTrue(entry(ResourcePackType.CHARACTER, "test:hero").cached());
+        // The cached flag comes with a record in this account's cache index.
+        assertTrue(cachedUnder(KEY, ResourcePackType.CHARACTER, "test:hero"));
 
         // The screen's "apply" on a cached entry: reinstall from the cache, then the command it sends.
         CloudResourceService.applyCached(ResourcePackType.CHARACTER, "test:hero").join();
@@ -124,6 +128,7 @@
         CloudResourceService.deleteCached(ResourcePackType.CHARACTER, "test:hero").join();
         assertFalse(Files.exists(archive));
         assertFalse(entry(ResourcePackType.CHARACTER, "test:hero").cached());
+        assertFalse(cachedUnder(KEY, ResourcePackType.CHARACTER, "test:hero"));
         assertTrue(LocalResourceManager.installed().stream().anyMatch(pack -> pack.id().equals("test:hero")));
     }
 
@@ -156,10 +161,13 @@
         assertTrue(LocalResourceManager.installed().stream().anyMatch(pack -> pack.id().equals("test:tools")));
         // Installing a skill pack also registers its skills, so test.peek is found afterward.
         assertTrue(SkillRegistry.getInstance().find("test.peek").isPresent());
-    }
-
-    @Test
-    void packChangedAfterListingIsRefusedWithHashMismatch() throws Exception {
+        // The address built from the id caches the archive just like a listed address does.
+        assertTrue(entry(ResourcePackType.SKILL_PACK, "test:tools").cached());
+        assertTrue(cachedUnder(KEY, ResourcePackType.SKILL_PACK, "test:tools"));
+    }
+
+    @Test
+    void packChangedAfterListingIsRefusedWithHashMismatchUntilListedAgain() throws Exception {
         // The entry is read before the archive is rewritten, so its sha256 belongs to the old
         // archive. The download then fails with HASH_MISMATCH, and nothing is cached under this
         // key or installed.
@@ -168,6 +176,15 @@
         assertEquals("HASH_MISMATCH", code(() -> CloudResourceService.downloadAndInstall(bard).join()));
         assertNull(new ResourceCacheIndex(KEY).get(ResourcePackType.CHARACTER, "test:bard"));
         assertFalse(LocalResourceManager.installed().stream().anyMatch(pack -> pack.id().equals("test:bard")));
+
+        // Listing bard again picks up the rewritten archive's sha256, so the refused pack now
+        // downloads, is cached under this key and is installed.
+        CloudResourceEntry relisted = entry(ResourcePackType.CHARACTER, "test:bard");
+        assertFalse(relisted.sha256().equals(bard.sha256()));
+        CloudResourceService.downloadAndInstall(relisted).join();
+        assertTrue(cachedUnder(KEY, ResourcePackType.CHARACTER, "test:bard"));
+        assertTrue(entry(ResourcePackType.CHARACTER, "test:bard").cached());
+        assertTrue(LocalResourceManager.installed().stream().anyMatch(pack -> pack.id().equals("test:bard")));
     }
 
     @Test
@@ -187,6 +204,28 @@
         CloudResourceService.BrowseResult refused = CloudResourceService.browse(ResourcePackType.CHARACTER, ResourceFilter.ALL).join();
         assertTrue(refused.offline());
         assertEquals("Cloud unavailable; showing this account's cache", refused.notice());
+    }
+
+    @Test
+    void cacheIsKeptPerAccountAndHiddenFromAnotherKey() {
+        // Hero is cached under KEY first, whatever earlier tests left behind.
+        CloudResourceService.downloadAndInstall(entry(ResourcePackType.CHARACTER, "test:hero")).join();
+        assertTrue(cachedUnder(KEY, ResourcePackType.CHARACTER, "test:hero"));
+
+        // Under another key the cloud refuses the list, and the fallback reads that key's cache,
+        // which holds nothing. Hero is neither listed nor found in that key's index.
+        CustomSoulConfig.get().resource.apiKey = "cs-other-key";
+        CloudResourceService.BrowseResult other = CloudResourceService.browse(ResourcePackType.CHARACTER, ResourceFilter.ALL).join();
+        assertTrue(other.offline());
+        assertEquals("Cloud unavailable; showing this account's cache", other.notice());
+        assertEquals(List.of(), names(other));
+        assertFalse(cachedUnder("cs-other-key", ResourcePackType.CHARACTER, "test:hero"));
+
+        // Back under KEY the list comes from the cloud again, and hero is still cached there.
+        CustomSoulConfig.get().resource.apiKey = KEY;
+        assertFalse(CloudResourceService.browse(ResourcePackType.CHARACTER, ResourceFilter.ALL).join().offline());
+        assertTrue(entry(ResourcePackType.CHARACTER, "test:hero").cached());
+        assertTrue(cachedUnder(KEY, ResourcePackType.CHARACTER, "test:hero"));
     }
 
     /** Ticks until the open screen, done loading, shows the text. */
@@ -208,6 +247,11 @@
 
     private static List<String> names(CloudResourceService.BrowseResult result) {
         return result.entries().stream().map(CloudResourceEntry::name).toList();
+    }
+
+    /** Whether the cache index of the account with this key holds the pack. */
+    private static boolean cachedUnder(String key, ResourcePackType type, String id) {
+        return new ResourceCacheIndex(key).get(type, id) != null;
     }
 
     /** The error code under the service's and the future's wrapping. */
